When a search result row is bound, the visibility of its optional views is spelled out in mirrored branches. The discount views, the fast-pick badge and the coming-soon and sold-out badges are each shown in one branch and hidden in another. The row without an image URL hides its spinner immediately, then twice more in a load callback. The rule for each view has to be pieced together from scattered calls, and it is easy to update one side only. Please make each of these decisions readable in one place, with every row looking exactly as it does today.

The binding code decides what a card shows by branching and then calling setVisibility on each side of the branch. The fast-pick badge takes a whole if/else to say that it is visible when the value is 1 and GONE otherwise. The coming-soon and sold-out badges use a nested pair of branches, with three separate calls on soldOutView. The rule itself is small, but I have to trace every path to be sure that each one leaves both badges in a definite state.

That matters because a RecyclerView holder is reused for other products. A branch that forgets one view leaves whatever the previous product put there. The present branches do cover every case, so this is not a bug I am chasing. The weakness is that the guarantee rests on keeping mirrored calls in step by hand, and the next badge or condition added here could easily miss a side.

The simplest cure is to turn each decision into a boolean and set each view's visibility once from it. With one unconditional call per view, no path can skip it. Four of the views follow the same visible-or-GONE rule, so I want a tiny private static method, visibleOrGone, that maps a boolean to the right constant. Repeating the ternary four times would also work, but the named method keeps the condition as the thing the eye lands on.

The struck-through price is the exception, and it must stay one. Without a discount, productDiscountPriceTextView is INVISIBLE, which keeps its space, while the percent view is GONE and gives its space up. Sending both through the same method would shift the card's layout, so the struck price keeps its own ternary with View.INVISIBLE, and the comment explaining the difference moves next to the two calls.

For the discount I name the condition hasDiscount and leave the if/else in place for the texts alone. The texts really do differ per branch: one side shows the final price, the percentage and the original price, the other only the original price. I could fold the price text into a conditional expression as well, but that gains little and makes the formatting call harder to read. Writing the zero check as != 0 in place of a negated == 0 means the same thing for a numeric value.

Taking a price of 500 and a final price of 400, the present condition is true, the percentage works out at 20 and both discount views are VISIBLE. With the new lines hasDiscount is true, the same texts are set and both views become VISIBLE. For a price of 500 and a final price of 0, the two prices differ but the zero check fails, so today the else branch shows 500, hides the percent view with GONE and makes the struck price INVISIBLE. With hasDiscount false, the outcome is identical.

The badges need more care over evaluation order. Today getIsInStock is read only when the product is not coming soon. If that getter returns a boxed value that can be null, which I would have to check in the model, reading it eagerly could throw for a coming-soon product that binds fine now. Defining soldOut as !comingSoon && product.getIsInStock() != 1 short-circuits, so the stock value is still untouched in that case. A product with coming soon 1 and stock 0 shows only the coming-soon badge, and one with 0 and 0 shows only the sold-out badge, both before and after.

The row without an image URL has the same trouble in another form. It hides progressBar directly, then passes a callback whose success and error methods do nothing except hide it again. The direct call already settles the matter, so the no_product drawable can be loaded with the plain into(holder.productImageView), which is the form the failure path of the other load uses too. That other load is different, since its callback also swaps in the fallback picture, and I leave it alone.

Nothing changes for callers. SearchActivity constructs the adapter, swaps and appends results, reads items by position and sets the click listener, and none of that depends on how a row computes its visibility. The new method is private, so it adds nothing to the adapter's public surface, and no new import is needed because View is already in use here.

A test worth having would bind one holder repeatedly with contrasting products and check the visibilities after each bind. It should go from a discounted product to an undiscounted one, pinning GONE for the percent view and INVISIBLE for the struck price, and then run through the four combinations of coming soon and in stock. Fast-pick values of 1 and 0 complete the set. Reusing the same holder is the important part, since stale state is exactly what the single calls are meant to rule out.

@@ -127,19 +127,7 @@
         else {
             // With no URL, the spinner is hidden at once and the no_product drawable is shown.
             holder.progressBar.setVisibility(View.GONE);
-            Picasso.with(context).load(R.drawable.no_product).fit().into(holder.productImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Index image is loaded
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            Picasso.with(context).load(R.drawable.no_product).fit().into(holder.productImageView);
         }
 
 
@@ -148,22 +136,20 @@
         // A discount shows only when the final price differs from the price and is not zero.
         // Example: a price of 500 and a final price of 400 give (500 - 400) * 100 / 500 = 20.0,
         // which Math.round shows as 20, with 400 as the final price and 500 struck through.
-        if (!product.getFinalPrice().equals(product.getPrice()) && !(product.getFinalPrice() == 0)) {
+        boolean hasDiscount = !product.getFinalPrice().equals(product.getPrice()) && product.getFinalPrice() != 0;
+        if (hasDiscount) {
             double discountPercent = (((product.getPrice() - product.getFinalPrice()) * 100) / product.getPrice());
             holder.productFinalPriceTextView.setText(context.getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(product.getFinalPrice())));
             holder.productDiscountPercentTextView.setText(context.getString(R.string.discount_percent, Math.round(discountPercent)));
-            holder.productDiscountPercentTextView.setVisibility(View.VISIBLE);
             holder.productDiscountPriceTextView.setText(context.getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(product.getPrice())));
-            holder.productDiscountPriceTextView.setVisibility(View.VISIBLE);
-
         } else {
             //only final price
             holder.productFinalPriceTextView.setText(context.getString(R.string.final_price, StringValue.bdtFormatWithZeroDecimalPoint(product.getPrice())));
-            // The percent view is GONE and gives up its space, while the struck price is INVISIBLE
-            // and keeps its space.
-            holder.productDiscountPercentTextView.setVisibility(View.GONE);
-            holder.productDiscountPriceTextView.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Without a discount the percent view is GONE and gives up its space, while the struck
+        // price is INVISIBLE and keeps its space.
+        holder.productDiscountPercentTextView.setVisibility(visibleOrGone(hasDiscount));
+        holder.productDiscountPriceTextView.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
 
         // The rating goes through its string form, both for the label and, parsed by
         // Float.parseFloat, for the bar.
@@ -175,26 +161,13 @@
         holder.blankHeartImageView.setVisibility(View.GONE);
         // Only a fast-pick value of 1 shows the badge; any other value hides it and frees its
         // space.
-        if(product.getFastPick()==1){
-            holder.fastPickView.setVisibility(View.VISIBLE);
-        }else {
-            holder.fastPickView.setVisibility(View.GONE);
-        }
+        holder.fastPickView.setVisibility(visibleOrGone(product.getFastPick() == 1));
         // Coming soon wins over stock: when it is 1 the sold-out badge stays hidden; otherwise
         // sold out shows unless getIsInStock is 1.
-        if(product.getComing_soon() == 1){
-            holder.comingSoonView.setVisibility(View.VISIBLE);
-            holder.soldOutView.setVisibility(View.GONE);
-        }
-        else{
-            holder.comingSoonView.setVisibility(View.GONE);
-            if(product.getIsInStock() == 1){
-                holder.soldOutView.setVisibility(View.GONE);
-            }
-            else{
-                holder.soldOutView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean comingSoon = product.getComing_soon() == 1;
+        boolean soldOut = !comingSoon && product.getIsInStock() != 1;
+        holder.comingSoonView.setVisibility(visibleOrGone(comingSoon));
+        holder.soldOutView.setVisibility(visibleOrGone(soldOut));
 
     }
 
@@ -203,6 +176,13 @@
         // A null list counts as empty.
         return productList == null ? 0 : productList.size();
 
+    }
+
+    /**
+     * Maps a condition to the visibility of a view that gives up its space when hidden.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
